The case that scales an Integer by eight goes wrong for large inputs. Once the product no longer fits in an int it wraps around, so a large positive value can come back negative and a large negative one can come back as zero or positive. A caller scaling a size or an offset then gets a result with the wrong sign and no sign of trouble. A product that does not fit should come back as the nearest int limit instead, in both directions. Every input whose product fits must give exactly today's result, and nothing should be thrown for large values.

Case 12 unboxes its argument as an Integer, multiplies it by the literal 8 in plain int arithmetic and boxes the product. Its comment admits that a product beyond the int range wraps around. That is an accurate account of what Java does, but it is a poor contract for a scaling function. Scaling by a positive factor should keep the sign of the input, and a larger input should never give a smaller output. Both properties break as soon as the product leaves the range.

The cause is only the width of the multiplication. Both operands are ints, so the high bits are gone before anything could look at them, and a check on the result afterwards cannot reliably tell a wrapped value from a genuine one. The largest input that survives is 268435455, which gives 2147483640. The next one, 268435456, should give 2147483648 and gives -2147483648 instead. The negative side has room for one more step: -268435456 lands exactly on the lower int limit, and -268435457 wraps to the positive 2147483640.

Two inputs show the difference well. For 300000000 the true product is 2400000000; the present line returns -1894967296, while the new code returns 2147483647. For Integer.MAX_VALUE, which is often used to mean no limit, the present line returns -8, a small negative number that looks entirely plausible and is therefore hard to trace. The new code returns Integer.MAX_VALUE, so a huge value stays huge. An ordinary input such as 3 gives 24 both ways.

I do the multiplication in long, where the product of any int and 8 is exact, and then compare it with the two int limits before narrowing. Math.multiplyExact would be shorter, but it throws ArithmeticException on overflow. This function is handed over as a Function1 and probably runs inside layout or animation code, where an exception for an oversized number would be worse than a result held at the limit. Returning a Long is no option either, because whoever calls invoke for this case presumably expects an Integer back.

I put the arithmetic into a small private static method instead of writing it out inside the switch. The cases in this class are mostly a few lines each, and two range checks with their explanation would make this one harder to scan. A private static method leaves the public surface alone and needs no new state, so the header's remark that only caseIndex is kept remains true. The factor gets a named constant next to it, so that the scaling value stands in one place and the method's comment can refer to it.

The edge cases are the two limits themselves. A product equal to Integer.MAX_VALUE cannot occur, since it is not a multiple of eight, but one equal to Integer.MIN_VALUE can, and the strict comparisons let it pass through as a normal result. Zero stays zero. Integer.MIN_VALUE as input currently returns 0, because all of its significant bits are shifted out; it now returns Integer.MIN_VALUE. A mismatched argument still fails in the cast to Integer, as before, because that cast stays in the case itself.

The comment on case 12 has to change with the behaviour, since it currently promises the wrap. I also want the class header to mention the limit, because it is the place that describes how cases treat their arguments. Callers of other cases notice nothing: the dismiss callback built with index 26, for example, never reaches this arithmetic. What still has to be checked is whether a user of case 12 adds something to the result, since a sum starting at the int limit could overflow again on their side.

A test should invoke index 12 with 3, 0 and -3 and expect 24, 0 and -24, so that ordinary scaling is pinned. It should then cover both sides of each boundary: 268435455 and 268435456, then -268435456 and -268435457. Finally it should pass Integer.MAX_VALUE and Integer.MIN_VALUE and expect each to come back unchanged. Those two fail clearly under plain int multiplication, giving -8 and 0.

@@ -5,7 +5,8 @@
  * descriptor layout, single-character tests and a semantics setting, and several return
  * Unit.INSTANCE without touching the argument. Each case casts the argument to the type it
  * expects, so a mismatched argument ends in ClassCastException. No state is kept besides
- * caseIndex.
+ * caseIndex. The integer scaling case never wraps around: a product outside the int range is held
+ * at the nearest int limit.
  */
 package unnamed;
 
@@ -47,12 +48,34 @@
 
 public final class ModelMappingFunction implements Function1 {
     /**
+     * Factor by which case 12 multiplies its Integer argument.
+     */
+    private static final int SCALE_FACTOR = 8;
+
+    /**
      * Values 0 to 28 pick a named case; every other value falls to the last branch.
      */
     public final int caseIndex;
 
     public ModelMappingFunction(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Multiplies value by SCALE_FACTOR and keeps the result inside the int range. A product above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE and one below Integer.MIN_VALUE gives
+     * Integer.MIN_VALUE, so the result always has the sign of value.
+     */
+    private static int scaleWithinIntRange(int value) {
+        // Widened before multiplying, so the product is exact when it is compared with the limits.
+        long product = (long) value * SCALE_FACTOR;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
     }
 
     @Override
@@ -118,8 +141,9 @@
                 return Unit.INSTANCE;
             case 12:
                 // Scales an Integer by eight, e.g. 3 becomes 24; a product beyond the int range
-                // wraps around, as plain int multiplication does.
-                return Integer.valueOf(((Integer) obj).intValue() * 8);
+                // is held at the nearest int limit, e.g. 300000000 becomes Integer.MAX_VALUE.
+                int unscaled = ((Integer) obj).intValue();
+                return Integer.valueOf(scaleWithinIntRange(unscaled));
             case 13:
                 // Cases 13 and 14 build the same AnimationSpecKt.d spec and differ only in passing
                 // it to EnterExitTransitionKt.g or h.
